When an image load fails, the reported reason depends only on the top-level exception's own message. Image loaders often wrap the real decode failure in a generic outer exception. In that case a "Failed to decode" message sits on a cause, and the failure is reported as an unspecified render error instead of an unsupported format. If the top-level message is null, the classification throws instead of reporting anything. The reason should reflect a decode failure anywhere in the exception's cause chain. A failure with no usable message should still be reported as the unspecified render error.

Today `onLoadFailed` resets the diagnostics and, when both `host` and `listener` are non-null, picks a reason. It does this by calling `glideException.getLocalizedMessage().contains("Failed to decode")`. A match sends `RadioSettingsBinding.IMAGE_UNSUPPORTED_FORMAT` to the callback, and anything else sends `UNSPECIFIED_RENDER_ERROR`. The method then returns false. The test looks at exactly one string: the outer exception's localized message.

There are two problems with that. A load exception is a wrapper type, and it probably wraps the decoder's exception as its cause, since the method already reads `getCause()` next to `getMessage()`. When the outer message is something generic and only the cause says "Failed to decode", the user is told there is an unspecified render error. The real reason is an unsupported format. The second problem is that `getLocalizedMessage()` may return null. Then `contains` throws a NullPointerException out of the listener, and no reason reaches the callback at all.

I want the classification to walk the whole chain. It should start at the load exception, follow `getCause()`, and return the unsupported-format reason as soon as any throwable's localized message contains the marker. If none does, it returns the unspecified render error. Throwables with a null message are skipped rather than dereferenced. The code already suggests a cheaper option: also check the string already fetched with `Objects.toString(glideException.getCause())`. That only reaches one level, and it matches against the cause's class name and message together, which is looser than the message test used for the top level. A proper walk is the same rule applied consistently at every depth.

Cause chains can in principle be cyclic. `Throwable` stops self-causation, but a longer loop can be built with `initCause`, so the walk keeps an identity-based set of throwables it has already visited and stops at the first repeat. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new `java.util` imports. Identity matters here because a throwable subclass could override `equals`. The marker text moves into a private constant so the chain check refers to one named value. The classification lives in two small private static helpers placed right after `onLoadFailed`. The call site then shrinks to computing the reason and passing it once to the same `Dz0zEpdnhhXaF2BQ682Wtw8eLQ` call on the `l6`-cast callback. The two duplicated branches go away.

Everything around the classification stays as it is. The diagnostics are still reset first. The `host` null check still gates reporting, and its existing comment still holds. The method still returns false. `onResourceReady` is untouched. The class-level header comment says the reason is chosen from the exception message, so I update it to say the exception or any of its causes. I also rewrite the comment above the call site to match.

Two examples. First, an outer message "Failed to load resource" whose cause has the message "Failed to decode image". Today the outer string lacks the marker, so the callback gets `UNSPECIFIED_RENDER_ERROR`. With the walk, the second throwable matches and the callback gets `IMAGE_UNSUPPORTED_FORMAT`. Second, a load exception whose localized message is null and which has no cause. Today `contains` is called on null and the listener throws before the callback runs. With the new lines, that throwable is skipped, the chain ends, and the callback gets `UNSPECIFIED_RENDER_ERROR`. An outer message that itself contains "Failed to decode" still yields the unsupported-format reason on the first step, so existing matches are unchanged.

Tests should pin down these cases. The marker appears only on the top-level message, only on a nested cause two levels down, and nowhere. The top-level message is null but a cause matches. A two-element cause cycle with no match terminates and reports the unspecified error. With a null `host` or null `listener`, nothing is sent, as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an image load. On failure it resets the load diagnostics and, when both a
- * driver and an error callback were supplied, sends a reason chosen from the exception message. On
- * success it only resets the diagnostics.
+ * driver and an error callback were supplied, sends a reason chosen from the messages of the
+ * exception and of every throwable in its cause chain. On success it only resets the diagnostics.
  */
 package app.view;
 
@@ -18,9 +18,15 @@
 
 import j$.util.Objects;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ImageErrorListener implements ImageLoadListener {
     public final CoroutineDriver host;
     public final ErrorCallback listener;
+
+    private static final String DECODE_FAILURE_MARKER = "Failed to decode";
 
     public ImageErrorListener(CoroutineDriver settings, ErrorCallback errorUpdatable) {
         this.host = settings;
@@ -40,18 +46,34 @@
         if (callManager != null) {
             ErrorCallback callback = this.listener;
             if (callback != null) {
-                // A message containing "Failed to decode" maps to the unsupported-format reason,
-                // and any other message maps to the unspecified render error.
-                if (glideException.getLocalizedMessage().contains("Failed to decode")) {
-                    RadioSettingsBinding reason = RadioSettingsBinding.IMAGE_UNSUPPORTED_FORMAT;
-                    ((l6) callback).Dz0zEpdnhhXaF2BQ682Wtw8eLQ(reason);
-                } else {
-                    RadioSettingsBinding reason = RadioSettingsBinding.UNSPECIFIED_RENDER_ERROR;
-                    ((l6) callback).Dz0zEpdnhhXaF2BQ682Wtw8eLQ(reason);
-                }
+                // A "Failed to decode" message on the exception or on any of its causes maps to
+                // the unsupported-format reason; everything else maps to the unspecified render
+                // error.
+                RadioSettingsBinding reason = chooseReason(glideException);
+                ((l6) callback).Dz0zEpdnhhXaF2BQ682Wtw8eLQ(reason);
             }
         }
         return false;
+    }
+
+    // Walks the exception and its causes, stopping at the first throwable seen twice so that a
+    // cyclic cause chain cannot loop forever.
+    private static RadioSettingsBinding chooseReason(LoadException glideException) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = glideException;
+        while (current != null && seen.add(current)) {
+            if (mentionsDecodeFailure(current)) {
+                return RadioSettingsBinding.IMAGE_UNSUPPORTED_FORMAT;
+            }
+            current = current.getCause();
+        }
+        return RadioSettingsBinding.UNSPECIFIED_RENDER_ERROR;
+    }
+
+    // A throwable without a message never counts as a decode failure.
+    private static boolean mentionsDecodeFailure(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return message != null && message.contains(DECODE_FAILURE_MARKER);
     }
 
     @Override
